The certifiable-parks list for a plate rebuilds every auth-type entry from scratch whenever a row is bound. Each bind looks up the row's views again, throws away all existing entries and inflates a fresh view for each auth type, even when a recycled row already holds suitable entries. In a scrolling list that is constant inflation and garbage for rows that barely change. Rows should reuse their looked-up views and their existing entries, inflating only what is missing. Text, tags (auth type, plate, park ID as Integer) and the code-5 click must behave exactly as now.

Today `getView` does four things on every call. It inflates the row layout only when `convertView` is null, which is fine. It then calls `findViewById` twice to get `tv_identify_park_name` and `ll_identify_auth_types`, calls `removeAllViews` on the container, and inflates a new `item_my_plate_identify_auth` TextView for every `AppNewAuthType` in the park's auth list. Each new view gets its text, three keyed tags and the shared `authClickListener`, and is added to the container. The row itself is recycled, but everything inside it is rebuilt on every bind.

The cause is the comment's own reasoning: a recycled row still holds the previous park's entries, and clearing them all was the simplest way to stop them piling up. It works, but it discards views that are exactly the right type and already carry the right click listener. It also calls `LayoutInflater.from(context)` once per entry. In a list of parks each offering a couple of auth types, every scroll step costs several inflations that reuse would avoid.

I want the usual two-level reuse. At the row level, a small holder object keeps the park name TextView and the auth container. It is built once when the row is inflated and stored as the row's plain tag. At the entry level, binding walks the auth list by index. Where the container already has a child at that index, it is cast to TextView and rebound. Where it does not, one is inflated, given `authClickListener` once, and added. Any children beyond the list size are then dropped with a single `removeViews(count, surplus)`. The `LayoutInflater` is obtained once in the constructor and kept in a field rather than fetched per entry.

I could keep `removeAllViews` and only add the holder. That would save the lookups but not the inflations, which are the expensive part. I also thought about keeping a separate pool of detached entry views. But the container's own children already are that pool, in the right order, so a second structure would only add bookkeeping.

The reuse path rests on one assumption: every child of the container must be an entry TextView that this adapter built. Today that holds implicitly, because `removeAllViews` runs on every bind, so any child the row layout itself might declare in `ll_identify_auth_types` is wiped before the first entry appears. To keep that guarantee without clearing on every bind, I clear the container once, right after a row is freshly inflated. From then on only the adapter adds children, and the cast in the reuse branch is safe. The visible result for a new row is the same as before: an empty container filled with exactly the park's entries.

Stale tags are the main hazard of reuse. A reused entry still carries the previous park's `AppNewAuthType`, plate and park ID. So all three tags, and the text, are written on every bind, not just on inflation. The click listener is the only thing set once, because `authClickListener` is a single shared instance and reads everything from the tags at click time. Its comment stays true. The park ID is still boxed with `Integer.valueOf(parkInfo.getParkID())`, so handlers that cast `tag_third` to Integer keep working. I compute it once per park instead of once per entry, which gives the same value.

A null auth list behaves as before: the count is 0, no entries are bound, and any leftover children from a recycled row are all removed, leaving an empty container. An empty list gives the same result. The entry order follows the list index, matching the old for-each order.

Take a row first bound to a park with three auth types, then recycled for a park with one. Today the second bind removes three views and inflates one new TextView. After the change it finds child 0, rewrites its text and three tags for the new park, and removes children 1 and 2 in one call, with no inflation at all. If that same row is then bound to a park with two auth types, today two fresh views are inflated. After the change child 0 is rebound and only child 1 is inflated. In every case the container ends with exactly as many entries as the auth list has, each showing "申请" plus the type name.

The known caller builds its list by hand: it creates one adapter per plate and calls `getView(j, null, llAuth)`, passing null for `convertView` every time. On that path each call inflates a fresh row and a fresh holder, clears the container once, and inflates every entry once, just as it does now. It gets back the same kind of view with the same text, tags and click behaviour. The row root now carries a holder as its plain tag. Nothing reads that tag today as far as I can tell, but it is the one visible difference on a returned view. The keyed entry tags sit on the children, not the root, so they do not collide with it.

The file header says the entry list is dynamically built. I reword it to say the entries are rebound in place on a recycled row, so the comment matches the new behaviour. The old inline comment about clearing a recycled row no longer applies, and it goes away along with the code it described.

A test should bind the same `convertView` three times, with parks offering three, one and zero auth types. After each bind it should check the container's child count. It should confirm that the surviving child's `tag_first`, `tag_second` and `tag_third` hold the latest park's values, with `tag_third` an Integer. It should also confirm that a click on a reused child still calls `onUserClick` with code 5. A second test should bind with a null `convertView` and check that the row layout's own container starts empty before entries are added.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one plate, the parks where it can be certified: each row shows a park name and a
- * dynamically built list of auth-type entries. Every entry shares one click listener that forwards
+ * list of auth-type entries that is rebound in place when a row is recycled, inflating only the
+ * entries that are missing. Every entry shares one click listener that forwards
  * code 5 to the registered OnUserClickListener. The auth type, plate and park ID are stored as
  * tags on the clicked view.
  */
@@ -29,6 +30,7 @@
 public class MyPlateIdentifyItemAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private List<AppMyCarParkInfo> data;
 	private String plate;
 	private OnUserClickListener onUserListener;
@@ -48,6 +50,7 @@
 
 	public MyPlateIdentifyItemAdapter(Context context, List<AppMyCarParkInfo> data, String plate) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.plate = plate;
 	}
@@ -73,31 +76,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_plate_identify_item_adapter, parent, false);
+			convertView = inflater.inflate(R.layout.item_my_plate_identify_item_adapter, parent, false);
+			holder = new ViewHolder(convertView);
+			// Start from an empty container so that every child it ever holds is an auth entry
+			// built by this adapter and can be rebound safely.
+			holder.llAuthTypes.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		AppMyCarParkInfo parkInfo = data.get(position);
-		TextView tvParkName = (TextView) convertView.findViewById(R.id.tv_identify_park_name);
-		LinearLayout llAuthTypes = (LinearLayout) convertView.findViewById(R.id.ll_identify_auth_types);
-		tvParkName.setText(parkInfo.getParkName());
-		// Clearing first is needed because a recycled row still holds the previous park's entries,
-		// which would otherwise pile up.
-		llAuthTypes.removeAllViews();
+		holder.tvParkName.setText(parkInfo.getParkName());
+		bindAuthEntries(holder.llAuthTypes, parkInfo);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the auth-type entries of one park. Entries left from a recycled row are reused in
+	 * place, missing ones are inflated and surplus ones are dropped.
+	 */
+	private void bindAuthEntries(LinearLayout llAuthTypes, AppMyCarParkInfo parkInfo) {
 		List<AppNewAuthType> authList = parkInfo.getAuthList();
-		if (authList != null) {
-			for (AppNewAuthType authType : authList) {
-				// Each entry is inflated against the container without attaching, then added
-				// explicitly below.
-				TextView tvAuth = (TextView) LayoutInflater.from(context).inflate(R.layout.item_my_plate_identify_auth, llAuthTypes, false);
-				tvAuth.setText(String.format("申请%s", authType.getAuthTypeName()));
-				tvAuth.setTag(R.id.tag_first, authType);
-				tvAuth.setTag(R.id.tag_second, plate);
-				// The park ID is boxed as an Integer, so handlers cast this tag to Integer.
-				tvAuth.setTag(R.id.tag_third, Integer.valueOf(parkInfo.getParkID()));
+		int count = authList == null ? 0 : authList.size();
+		// The park ID is boxed as an Integer, so handlers cast this tag to Integer.
+		Integer parkId = Integer.valueOf(parkInfo.getParkID());
+		for (int i = 0; i < count; i++) {
+			TextView tvAuth;
+			if (i < llAuthTypes.getChildCount()) {
+				tvAuth = (TextView) llAuthTypes.getChildAt(i);
+			} else {
+				// Inflated against the container without attaching, then added explicitly.
+				tvAuth = (TextView) inflater.inflate(R.layout.item_my_plate_identify_auth, llAuthTypes, false);
 				tvAuth.setOnClickListener(authClickListener);
 				llAuthTypes.addView(tvAuth);
 			}
+			AppNewAuthType authType = authList.get(i);
+			tvAuth.setText(String.format("申请%s", authType.getAuthTypeName()));
+			// All tags are rewritten on every bind, since a reused entry still carries the
+			// previous park's values.
+			tvAuth.setTag(R.id.tag_first, authType);
+			tvAuth.setTag(R.id.tag_second, plate);
+			tvAuth.setTag(R.id.tag_third, parkId);
 		}
-		return convertView;
+		int surplus = llAuthTypes.getChildCount() - count;
+		if (surplus > 0) {
+			llAuthTypes.removeViews(count, surplus);
+		}
+	}
+
+	/** Views of one park row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView tvParkName;
+		final LinearLayout llAuthTypes;
+
+		ViewHolder(View row) {
+			tvParkName = (TextView) row.findViewById(R.id.tv_identify_park_name);
+			llAuthTypes = (LinearLayout) row.findViewById(R.id.ll_identify_auth_types);
+		}
 	}
 }
